When the bundled wine binaries cannot be located, the wine helpers throw NullPointerExceptions instead of degrading. This happens in a PDE launch without the wine binaries in the sources, and for some helpers on Windows. The path getters should report "unknown" with null, as the class documentation promises. Launching a tool through wine, or running one of the wine utilities, should still be attempted with the plain `wine` command or the bare utility name found on the PATH. Today a missing wine setup breaks every process launch that touches these helpers.

The root of the problem is `getWineRootDirectory`. In a PDE launch it asks `DevModeUtils.findInSources` for the host's 1.6 binaries. Only an `IOException` is caught, and the comment there says the result stays null if the binaries are not found. So null is already a possible answer. If `findInSources` reports "not found" by returning null, which is probably the case, then `wineDir.getCanonicalPath()` throws a NullPointerException that nothing catches. I want that case to leave `rootPath` null as well, as the comment already says.

Once the root can be null, every consumer has to cope with it. `getWinePath` and `getWineExePath` both call `getWineRootDirectory().append(hostPath)` directly, so a null root becomes a NullPointerException in the getter. Both should return null, which matches the class contract for "returns null". The two methods also duplicate the OSX-versus-Linux bin directory choice. I will make `getWineExePath` build on `getWinePath` and add `WINE_CMD` with `new File(dir, WINE_CMD)`. That gives the same file as appending to the IPath, and the null check then lives in one place. The comment about the per-host bin directory moves into `getWinePath`, where the choice is now made.

`getWineLibPath` calls `winePath.getParent()` without a check. That fails whenever `getWinePath` returns null, which covers every Windows call as well as a missing installation. The one caller here, `updateLauncherParamsForWine`, already tests `wineLibPath != null`, so a null result is clearly expected. I will return null early and say so in the javadoc.

In `updateLauncherParamsForWine` the PATH and WINELOADER settings are already guarded by `winePath != null`, but the `runWithWine` branch is not. It calls `winePath.getAbsolutePath()` anyway. I considered skipping the prefix when the path is unknown. That would hand a Windows executable straight to the host, which cannot work. `prefixCommandName` already relies on the bare `wine` command, so falling back to `WINE_CMD` and letting the PATH resolve it is more consistent and gives the launch a real chance. `buildWineUtilityPath` has the same weakness. Without a wine bin directory it will return the bare utility name (`installdll`, `winetricks`, `regsvr32`) instead of throwing.

Take an example. In a PDE launch without the binaries, `updateLauncherParamsForWine(params)` with the command line ["tool.exe","-x"] currently sets WINEPREFIX and then throws inside `getWineRootDirectory`, called from `getWinePath`. With the new lines it sets WINEPREFIX, skips PATH, WINELOADER and the shared library path, sets WINEDEBUG to "-all", and leaves the command line as ["wine","tool.exe","-x"]. When the binaries are present the result is unchanged: the command starts with "<bin>/wine". Likewise, `registerDll` with no known wine directory currently dies in `buildWineUtilityPath`. It will now launch "regsvr32 <dll>". If that fails, `launchWineUtilityProcess` already logs the CoreException and returns.

On Windows, `getWinePath` returns null because of the `useWine` guard. So `getWineLibPath` now returns null rather than throwing, as the class comment promises. The utility helpers will try the bare name, and a failure there is only logged. Results for a normal installed layout do not change anywhere. The installed branch of `getWineRootDirectory` is not touched, and `getInstallPath` probably never returns null there.

A test should pin down the following. With a null root, `getWinePath`, `getWineExePath` and `getWineLibPath` return null. `updateLauncherParamsForWine` puts exactly "wine" in front of the command line and defines no WINELOADER. With a valid root, `getWineExePath` still equals `getWinePath` plus "wine", and the launcher parameters are the same as before.

@@ -130,6 +130,20 @@
 			return null;
 		}
 
+		// Same directory as getWinePath, plus the "wine" executable. Null when the wine root
+		// directory is not known.
+		File winePath = getWinePath();
+		if (winePath == null) {
+			return null;
+		}
+		return new File(winePath, WINE_CMD);
+	}
+
+	public static File getWinePath() {
+		if (!useWine()) {
+			return null;
+		}
+
 		String hostPath;
 		// The bin directory differs per host and is appended under the wine root, not used as an
 		// absolute path.
@@ -138,22 +152,11 @@
 		} else {
 			hostPath = "/usr/bin";
 		}
-		// Same directory as getWinePath, plus the "wine" executable.
-		return getWineRootDirectory().append(hostPath).append(WINE_CMD).toFile();
-	}
-
-	public static File getWinePath() {
-		if (!useWine()) {
-			return null;
-		}
-
-		String hostPath;
-		if (HostUtils.isOSX()) {
-			hostPath = "/opt/local/bin";
-		} else {
-			hostPath = "/usr/bin";
-		}
-		return getWineRootDirectory().append(hostPath).toFile();
+		IPath rootPath = getWineRootDirectory();
+		if (rootPath == null) {
+			return null;
+		}
+		return rootPath.append(hostPath).toFile();
 	}
 
 	/**
@@ -169,7 +172,9 @@
 
 			try {
 				File wineDir = DevModeUtils.findInSources("ide-binaries", path + "1.6/" + HostUtils.getExecutablePath().toPortableString());
-				rootPath = Path.fromOSString(wineDir.getCanonicalPath());
+				if (wineDir != null) {
+					rootPath = Path.fromOSString(wineDir.getCanonicalPath());
+				}
 			} catch(IOException e) {
 				// wine binaries not available in the sources
 			}
@@ -185,10 +190,13 @@
 	/**
 	* Retrieves the path for libraries that need to be linked against wine
 	*
-	* @return Path to lib directory for wine
+	* @return Path to lib directory for wine, or null when the wine installation is not known
 	*/
 	public static String getWineLibPath() {
 		File winePath = getWinePath();
+		if (winePath == null) {
+			return null;
+		}
 
 		// navigate up one level to /usr and then create path to libs 
 		IPath path = FileUtils.createPath(winePath.getParent());
@@ -255,10 +263,15 @@
 			// ["<bin>/wine","tool.exe","-x"].
 			params.setCommandLine(cmdLine);
 
-			IPath wine = new Path(winePath.getAbsolutePath());
-			wine = wine.append(WINE_CMD);
-
-			cmdLine.add(0, wine.toOSString());
+			// Without a known wine installation, the bare "wine" command is resolved through PATH.
+			String wineCmd = WINE_CMD;
+			if (winePath != null) {
+				IPath wine = new Path(winePath.getAbsolutePath());
+				wine = wine.append(WINE_CMD);
+				wineCmd = wine.toOSString();
+			}
+
+			cmdLine.add(0, wineCmd);
 		}
 
 		return params;
@@ -325,6 +338,10 @@
 
 	private static String buildWineUtilityPath(String executable) {
 		File winePath = getWinePath();
+		// Without a known wine installation, the bare name is resolved through PATH.
+		if (winePath == null) {
+			return executable;
+		}
 		// Builds "<wine bin>/<executable>", for example ".../usr/bin/regsvr32".
 		String execPath = winePath.getAbsolutePath();
 		execPath = execPath.concat("/");
